The accept method of ActionsConsumer is one flat thirty-way switch, even though its routing codes fall into clear families: 0 to 4 for the action details view model, 5 to 12 for the list screen, 13 to 28 for the filter screens, and everything else for the search dialog. The code does not show these bands. The search fallback sits at the very bottom as a default that also swallows negative and oversized indices. The dispatch should follow the documented ranges, with the fallback stated up front, so the families can be read and changed separately. Routing for every index must stay exactly as it is today.

Today accept is a single switch on index. It has one case per routing code from 0 to 28 and a default that sends everything else to ActionsSearchDialogFragment.forwardResult. Every branch does the same thing: it passes callback and value to a static forwarding method. The only thing that varies is which class and which method. The file's own header already describes the codes as bands: 0 to 4 for ActionViewModel, 5 to 12 for the list screen, 13 to 28 for the filters, and the rest for search. The switch ignores that structure. It is one undivided column of twenty-nine cases plus a fallback.

That flatness makes the fallback the easiest thing to overlook. The comment above default says that negative indices and indices of 29 and up land there, yet it sits after twenty-nine unrelated lines. Someone adding a code to one family has to scan the whole column to find its boundary. Someone wondering what happens to an unknown code has to read to the end.

I want accept to make the banding explicit. First it handles the out-of-range case, index below 0 or above 28, by calling the search dialog directly. The existing comment about silent routing moves there unchanged, because it stays true. Then it picks the family with plain comparisons: up to 4, up to 12, or the rest. Each family gets a small private method that holds its own switch, reusing the very same case labels and calls. The case numbers stay the same, which matters because the field comment warns that renumbering a case reroutes every creator using that number.

I considered named constants for each code, which the field's warning also hints at. That would mean twenty-nine new declarations plus a rewrite of every case label. It is a much larger change and it does not address the grouping at all. I also considered turning the fallback into an exception for unknown codes. That changes behaviour for any creator that passes such a code today, and the task is to keep routing identical. So the fallback stays a fallback, only moved to where it is visible.

The inner switches carry no default. That is safe because accept only enters them for indices their bands cover: forwardToActionViewModel is reached only for 0 to 4, forwardToActionsList only for 5 to 12, and forwardToFilters only for 13 to 28. Each of those switches lists every value of its band. I add no defaults there, because they would be dead code and could suggest a second fallback path that does not exist. The helpers are private and take only value, reading index and callback from the final fields. So nothing outside the class sees new names, and the public fields and constructor are untouched.

Take two example inputs. An instance built with index 9 currently hits case 9 of the flat switch and calls ActionsListViewModel.forwardFourthResult. Under the new code, 9 is neither below 0 nor above 28, and it is not at most 4 but is at most 12, so accept calls forwardToActionsList. Its case 9 makes the same call with the same callback and value. An instance built with index -1 currently falls through every case to default and reaches ActionsSearchDialogFragment.forwardResult. Under the new code, the first check, index below 0, catches it and makes that same call. Index 29 behaves likewise, caught by index above 28.

The boundaries need care, since each comparison has to match the header's inclusive ranges. 4 must go to ActionViewModel.forwardFifthResult and 5 to ActionsListFragment.forwardResult. 12 must reach forwardSeventhResult and 13 ActionFiltersBottomSheetDialog. 28 must reach ActionFilterTabletFragment and 29 the search dialog. The header comment and the example comment in accept stay accurate, so neither needs rewording.

A test should build an ActionsConsumer for every index from 0 to 28 and check that each still reaches the same forwarding method as before. It should also check -1, 29 and a large value such as Integer.MAX_VALUE against the search dialog. It should pay particular attention to the band edges 4 and 5, 12 and 13, and 28 and 29, where an off-by-one in the new comparisons would show up.

@@ -45,12 +45,33 @@
     // Example: an instance built with index 9 sends each value to
     // ActionsListViewModel.forwardFourthResult, and one built with index 0 sends it to
     // ActionViewModel.forwardFirstResult.
+    if (index < 0 || index > 28) {
+      // Indices of 29 and above, and all negative ones, reach this branch, so a wrong index
+      // silently routes the value to the search dialog instead of failing.
+      ActionsSearchDialogFragment.forwardResult(callback, value);
+    } else if (index <= 4) {
+      forwardToActionViewModel(value);
+    } else if (index <= 12) {
+      forwardToActionsList(value);
+    } else {
+      forwardToFilters(value);
+    }
+  }
+
+  /** Routes indices 0 to 4, which all go to ActionViewModel. */
+  private void forwardToActionViewModel(Object value) {
     switch (index) {
       case 0: ActionViewModel.forwardFirstResult(callback, value); break;
       case 1: ActionViewModel.forwardSecondResult(callback, value); break;
       case 2: ActionViewModel.forwardThirdResult(callback, value); break;
       case 3: ActionViewModel.forwardFourthResult(callback, value); break;
       case 4: ActionViewModel.forwardFifthResult(callback, value); break;
+    }
+  }
+
+  /** Routes indices 5 to 12: the list fragment and ActionsListViewModel. */
+  private void forwardToActionsList(Object value) {
+    switch (index) {
       case 5: ActionsListFragment.forwardResult(callback, value); break;
       case 6: ActionsListViewModel.forwardFirstResult(callback, value); break;
       case 7: ActionsListViewModel.forwardSecondResult(callback, value); break;
@@ -59,6 +80,12 @@
       case 10: ActionsListViewModel.forwardFifthResult(callback, value); break;
       case 11: ActionsListViewModel.forwardSixthResult(callback, value); break;
       case 12: ActionsListViewModel.forwardSeventhResult(callback, value); break;
+    }
+  }
+
+  /** Routes indices 13 to 28: the filter dialogs, view models and tablet fragments. */
+  private void forwardToFilters(Object value) {
+    switch (index) {
       case 13: ActionFiltersBottomSheetDialog.forwardResult(callback, value); break;
       case 14: ActionDirectionBottomSheetDialogFragment.forwardFirstResult(callback, value); break;
       case 15: ActionDirectionBottomSheetDialogFragment.forwardSecondResult(callback, value); break;
@@ -75,9 +102,6 @@
       case 26: ActionFormatTabletFragment.forwardFirstResult(callback, value); break;
       case 27: ActionFormatTabletFragment.forwardSecondResult(callback, value); break;
       case 28: ActionFilterTabletFragment.forwardResult(callback, value); break;
-      // Indices of 29 and above, and all negative ones, reach this branch, so a wrong index
-      // silently routes the value to the search dialog instead of failing.
-      default: ActionsSearchDialogFragment.forwardResult(callback, value); break;
     }
   }
 }
